An event has no say over the shared parameters merged into it. If an event sets a field whose key also appears in the config's globals or the environment's public params, its own value is silently replaced, and there is no way to send an event without one particular shared parameter. The record can then report something other than what the event measured. Let code that builds an event hold on to chosen values of its own and leave out chosen shared parameters, whether it says so before or after the merge. Events that use neither must come out as they do today.

The merge in insertGlobal is two putAll calls on dataMap: first the config's global params, then the environment's public param map. A later putAll wins over an earlier one, so the public params beat the config's globals, and both beat whatever the event already holds under the same key. The comment above the calls says exactly that, so the precedence is deliberate. What is missing is any way for one event to ask for something different.

That matters because the loss is silent. An event that sets a field to describe what it measured has no sign that the same key is also a shared parameter, and the record still looks well formed with the shared value in place. The reverse need is unmet too: an event that should not carry a given shared parameter cannot prevent it, since setting the key first only gives putAll something to overwrite.

A concrete case shows it. Say the event has "net" set to "wifi", the config's globals hold "net" as "4g", and the public params hold "net" as "5g" and "ch" as "beta". Under the present calls "net" goes from "wifi" to "4g" to "5g", and "ch" arrives as "beta". With "net" set through putLocal instead, both shared values for it are skipped, so the event ends with "net" as "wifi" and "ch" as "beta". If the event also calls omitGlobal("ch"), it ends with "net" alone.

The simplest alternative is to reverse the precedence for everyone, so that a field already present always survives. I reject that because it changes records that existing code produces today, and whatever reads those records probably relies on the shared values winning. Reporter code elsewhere builds these events with the three-argument constructor and knows nothing of any new choice, so the default has to stay as it is and the new behaviour has to be asked for per key.

Another option is to leave insertGlobal alone and have callers put their values back after the merge. That puts the burden on code that probably does not control when the merge happens, as I expect the record pipeline to call insertGlobal shortly before the event is serialised. The event is the one object that knows both its own fields and the moment the shared ones arrive, so the rule belongs here.

Both wishes reduce to one rule: for certain keys, the merge must keep its hands off. So I keep a single set, localKeys. putLocal adds the key to it and stores the value in dataMap; omitGlobal only adds the key. The merge then skips any key in the set. If the event holds a value there, that value stays, and if it holds none, the field is simply absent. Two separate sets would invite questions about a key that sits in both, and here the answer falls out naturally: calling putLocal and then omitGlobal for one key keeps the local value.

Skipping keys means putAll no longer fits, so a small private method walks the entries and writes each unclaimed one. I call it twice in the same order as now, which keeps the public params ahead of the config's globals on a shared key. When localKeys is empty, every entry is written just as putAll would write it. The parameter is typed as a map from String to a wildcard, because I only need to read its values as objects and do not want to assume the two sources declare the same value type.

The order of calls needs care. putLocal after the merge is easy, since it overwrites whatever is there. omitGlobal after the merge is harder, because the shared value already sits in dataMap among the event's own fields. Ignoring a late call would be a trap, and throwing from a statistics class seems out of proportion. I therefore remember what the merge wrote in insertedGlobals, and omitGlobal uses that to take the value out again.

Removing by key alone would be wrong, though. If the merge writes "ch" as "beta" and the event then puts "ch" as "stable" in the ordinary way, a following omitGlobal("ch") must not delete "stable". So omitGlobal removes the field only while dataMap still holds the very object that the merge wrote. I compare by reference, since equal text put later by the event is still the event's own. The one blind spot is the event putting the identical object itself, which cannot be told apart from the shared one and is removed.

There is one limit I accept and document. If an ordinary field is overwritten by the merge and omitGlobal is called for that key afterwards, the shared value goes but the earlier value does not come back. Restoring it would mean keeping a second history of displaced fields, and an event that cares about its value has putLocal for precisely that purpose. A call made before the merge has no such gap, because the ordinary field is never overwritten.

The bookkeeping is plain HashSet and HashMap, with no locking. An event is probably built and merged on one thread at a time, and putAll into dataMap offers no stronger promise at this level, but that should be checked if events are ever shared while being filled. The opening comment and the one inside insertGlobal both describe the merge, so they need to mention the exception for claimed keys; otherwise the statement that shared values overwrite any field becomes false.

Tests should first pin the default: with neither method used, the public param beats the config global, and both beat an ordinary field. Then the "net" and "ch" example should hold with the calls made before the merge and again with them made after it. A further case should cover an ordinary put between the merge and omitGlobal, expecting the event's value to survive. The last one I want is a second merge after omitGlobal, which must not bring the omitted parameter back.

@@ -1,6 +1,8 @@
 /*
  * Stats record that captures three header fields and a server-time timestamp at construction, and
- * takes extra fields through put and insertGlobal. generateString serialises everything as one
+ * takes extra fields through put and insertGlobal. Global params normally replace a field of the
+ * same key; putLocal keeps the event's own value instead, and omitGlobal leaves a global out of
+ * this event altogether. generateString serialises everything as one
  * delimited string, and generate returns that string's bytes, logging it when detailed logging is
  * on.
  */
@@ -14,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WaStatEvent extends AbsRecordLog {
     private static short[] encoded = {1724, 1706, 2769, 2769, 2769, 2769, 2693, 2789, 2789, 2693, 2764, 2764, 2696, 2784,
@@ -27,6 +32,10 @@
     private String appVersion;
     private String deviceId;
     private String timestamp;
+    // Keys that this event has claimed; insertGlobal writes nothing under them.
+    private final Set<String> localKeys = new HashSet<>();
+    // What insertGlobal has written so far, so that omitGlobal can still take it out afterwards.
+    private final Map<String, Object> insertedGlobals = new HashMap<>();
 
     /**
      * The timestamp is fixed here from the server time, so a record generated later still carries
@@ -45,6 +54,34 @@
         this.timestamp = simpleDateFormat.format(new Date(RemoteConfigClient.getServerTime()));
     }
 
+    /**
+     * Sets a field that belongs to this event alone. A global param with the same key does not
+     * replace it, whether the globals are inserted before or after this call.
+     */
+    public final void putLocal(String key, Object value) {
+        this.localKeys.add(key);
+        this.insertedGlobals.remove(key);
+        this.dataMap.put(key, value);
+    }
+
+    /**
+     * Leaves the global param with this key out of this event. A global that is already in is
+     * taken out again, but an earlier field that it replaced is not brought back; use putLocal for
+     * a value that has to survive. A field that the event itself holds under the key is kept.
+     */
+    public final void omitGlobal(String key) {
+        this.localKeys.add(key);
+        if (!this.insertedGlobals.containsKey(key)) {
+            return;
+        }
+        Object inserted = this.insertedGlobals.remove(key);
+        // Compared by reference: a different object was put after the globals went in, so it is the
+        // event's own field and stays.
+        if (this.dataMap.get(key) == inserted) {
+            this.dataMap.remove(key);
+        }
+    }
+
     @Override
     public final String getLinkId() {
         return "";
@@ -58,9 +95,10 @@
     @Override
     public final void insertGlobal(ConfigSource configSource) {
         // The environment's public params go in after the config's globals, so they win on a
-        // shared key, and both overwrite any field already put under that key.
-        this.dataMap.putAll(configSource.getGlobalParams());
-        this.dataMap.putAll(ControllerCenter.getGlobalEnvStruct().getPublicParamMap());
+        // shared key, and both overwrite any field already put under that key, unless the event
+        // has claimed the key through putLocal or omitGlobal.
+        insertUnclaimed(configSource.getGlobalParams());
+        insertUnclaimed(ControllerCenter.getGlobalEnvStruct().getPublicParamMap());
     }
 
     @Override
@@ -104,6 +142,22 @@
     }
 
     /**
+     * Writes the given global params into the record, skipping every key that the event has claimed,
+     * and remembers what was written.
+     */
+    private void insertUnclaimed(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (this.localKeys.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            this.dataMap.put(key, value);
+            this.insertedGlobals.put(key, value);
+        }
+    }
+
+    /**
      * Builds a string by XOR-ing each table element in [start, end) with key.
      */
     private static String decode(int start, int end, int key) {
